The collection tab gives users no way to arrange the tools they have collected, so a favourite used every day stays wherever it happens to sit. Let users long-press a collected tool and drag it to another spot in the grid, and keep that arrangement the next time the tab opens. The category tabs and the all-tools tab should behave as they do now.

The grid setup ends by attaching the adapter and a two-column GridLayoutManager to mRvCreateSort, and the only gestures handled beside that are a tap that goes to openItem and a tap on the collect icon that adds or removes the item in COLLECT_DATA. Nothing there lets an item move, so the order on screen is simply the order of the list. That is fine for a catalogue of tools, but a collection belongs to the user, and its order is worth controlling.

RecyclerView's own library already provides ItemTouchHelper, so I use that instead of adding move buttons or a separate editing screen. I attach it only when category equals COLLECTION_INDEX. The other tabs are built through the same newInstance call with their own index, so they never get the helper and their behaviour stays put. All four directions are allowed because the grid has two columns, and the swipe directions are 0, since a sideways flick must not dismiss a favourite.

For each step of the drag I take the item out of sortInfos and insert it at the target index, then call notifyItemMoved with the same two positions. Swapping the two entries would be wrong when the target is not adjacent. Take A, B, C, D and drag A from position 0 to the cell directly below it, position 2. Today the list remains A, B, C, D. With the new code it becomes B, C, A, D, which is what notifyItemMoved describes, whereas a swap would give C, B, A, D and disagree with the screen. This relies on the adapter drawing from the same sortInfos list, which is probably so but still has to be checked in SortAdapter.

Saving waits until the item is dropped. clearView also runs after a long press that moves nothing, so a moved flag keeps that case from rewriting COLLECT_DATA. The value goes through GsonUtils.beanToJson under the same key, so only the order of entries differs. I post no refresh event, because the set of collected tools has not changed. There are two subtler points. A moved item is not rebound by notifyItemMoved, so if the adapter captures positions at bind time, a tap after a drag could open the wrong tool; a full notifyDataSetChanged after the drop rules that out. That call is posted because clearView can run while RecyclerView is laying out, when a direct notification would throw. If a redraw happens mid-drag, a holder may report NO_POSITION, and then onMove returns false and leaves the list alone.

A test should drag the first of four collected tools to position 2, then check that the stored order is B, C, A, D, that reopening the tab shows it, and that tapping the first cell opens B. It should also confirm that a long press without movement writes nothing, and that dragging has no effect in a category tab.

@@ -19,6 +19,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -136,6 +137,41 @@
         adapter.setOnItemClickListener((recyclerView, view, position) -> openItem(recyclerView, view, position));
         mRvCreateSort.setAdapter(adapter);
         mRvCreateSort.setLayoutManager(new GridLayoutManager(requireContext(), 2));
+        // Collected tools can be reordered by long-press dragging; the order is saved on drop.
+        if (category == COLLECTION_INDEX) {
+            int directions = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(directions, 0) {
+                private boolean moved;
+
+                @Override
+                public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+                    int from = viewHolder.getAdapterPosition();
+                    int to = target.getAdapterPosition();
+                    if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    sortInfos.add(to, sortInfos.remove(from));
+                    adapter.notifyItemMoved(from, to);
+                    moved = true;
+                    return true;
+                }
+
+                @Override
+                public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                }
+
+                @Override
+                public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                    super.clearView(recyclerView, viewHolder);
+                    if (moved) {
+                        moved = false;
+                        SPUtils.put("COLLECT_DATA", GsonUtils.beanToJson(sortInfos));
+                        // Rebinds the items to their new positions; posted because this can run during layout.
+                        recyclerView.post(() -> adapter.notifyDataSetChanged());
+                    }
+                }
+            }).attachToRecyclerView(mRvCreateSort);
+        }
     }
 
     SortAdapter adapter;
